Every time the texture view reports a new size, the surface holder builds a fresh copy of its callback list just to notify the registered callbacks. While a view is being resized or animated this can happen on every frame, so the UI thread keeps producing garbage even though the set of callbacks hardly ever changes. Notifying callbacks of surface events should not allocate anything in the holder itself. Callbacks must still be free to add or remove callbacks while being notified, and the order, arguments and recipients of every notification must stay as they are.

The three event handlers, onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed, each loop over new ArrayList<>(callbacks). The copy is there for a good reason, which the comment on the field states: a callback may add or remove callbacks while it is being notified, and iterating the live list would then fail or skip an entry. The weakness is where the cost lands. The copy is made on every event, while the thing that makes it necessary, a change to the set of callbacks, is rare.

Created and destroyed events come once per texture, so their copies hardly matter on their own. The size change is the hot one. If the view is animated between two sizes, onSurfaceTextureSizeChanged can run for each laid-out frame, on the UI thread, at exactly the moment when frame time is tight. Each run makes a new list, the array behind it and an iterator to walk it, all dead as soon as the loop ends.

The fix is to move the copying from the readers to the writers. I hold the callbacks in a plain array that is never written to after it has been assigned to the field. addCallback and removeCallback each build a new array and replace the field. A dispatch loop can then walk the array directly, because an enhanced for over an array evaluates the expression once and keeps that reference until it finishes. Whatever a callback does to the registration in the middle of the loop lands in a different array.

A CopyOnWriteArrayList is the obvious alternative and would be shorter, since it has the same semantics ready made. I pass on it for two reasons. A for-each over it still creates an iterator per dispatch, so the size-change path would still allocate, and it brings locking on writes that the plain ArrayList here never had. Keeping the ArrayList and walking it by index would avoid the allocation too, but then a removal during dispatch shifts the entries under the loop, which is the very thing the copy protects against.

Take two callbacks, A and B, and thirty size changes during an animation. Today that makes thirty list copies, each with its backing array and iterator, so about ninety short-lived objects from the holder. With the array, the thirty loops read the same two-element array and the holder creates nothing. A and B receive the same surfaceChanged calls, with the format argument 0 and the width and height taken from frame.

Now let A remove itself inside surfaceChanged. Today the loop walks a copy holding A and B, the list shrinks to B, and B is still notified in that round. With the array, the loop keeps its reference to the array of A and B, removeCallback assigns a new one-element array holding B, and B is again notified in that round and alone in the next. An addition behaves the same way: a callback added during a round is first told at the next event, under both schemes.

Removal needs some care to match what ArrayList.remove does. It takes out only the first match, compares with equals rather than by identity, accepts null, and does nothing when there is no match. I keep all of that with a small index search built on Objects.equals, called with the argument on the left so that its equals is the one consulted. If A is registered twice and B once, removing A gives A and B, as it does now. Removing something that was never registered leaves the field untouched and builds no new array.

The loops still read frame.width() and frame.height() for every callback instead of once before the loop. It is tempting to hoist them while I am here, but a callback could change the frame during the round, and later callbacks would then see different numbers than they do today. The reads are cheap, so I leave them where they are. The comment on the field has to change, because it describes loops that walk a copy, and it should now say that the array must never be modified in place.

Callers need nothing new. The editor container builds a holder around its texture view and sets a fixed size from the project, and the tests pass a holder to a player; the signatures they rely on stay the same. Registering a callback now always costs one array copy, which is fine for something that probably happens only a handful of times in a holder's life.

A test should pin down the re-entrancy rules, as they are what a careless rewrite would break. One case has the first callback remove itself during surfaceChanged and checks that the second is still called in that round. Another adds a callback during a round and checks that it first hears of the next event. A third registers the same callback twice, removes it once, and expects a single notification. Calling the listener methods directly on the holder should be enough to drive all three.

@@ -15,7 +15,8 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A texture view's surface seen as a surface holder, so players that draw on a surface holder
@@ -24,10 +25,12 @@
 public class TextureViewSurfaceHolder implements SurfaceHolder, TextureView.SurfaceTextureListener {
 
     /**
-     * Dispatch loops walk a copy of this list, so a callback may add or remove callbacks while it
-     * is being notified.
-     */
-    private final ArrayList<Callback> callbacks = new ArrayList<>();
+     * Never modified in place: adding or removing a callback assigns a new array. A dispatch loop
+     * keeps walking the array it started with, so a callback may add or remove callbacks while it
+     * is being notified, and dispatching needs no copy of its own. Size changes can arrive on
+     * every frame, while registrations are rare.
+     */
+    private Callback[] callbacks = new Callback[0];
 
     /**
      * getSurfaceFrame returns this same Rect, so callers see later size updates in place.
@@ -57,12 +60,33 @@
 
     @Override
     public void addCallback(Callback callback) {
-        callbacks.add(callback);
+        Callback[] extended = Arrays.copyOf(callbacks, callbacks.length + 1);
+        extended[callbacks.length] = callback;
+        callbacks = extended;
     }
 
     @Override
     public void removeCallback(Callback callback) {
-        callbacks.remove(callback);
+        int index = indexOfCallback(callback);
+        if (index < 0) {
+            return;
+        }
+        Callback[] remaining = new Callback[callbacks.length - 1];
+        System.arraycopy(callbacks, 0, remaining, 0, index);
+        System.arraycopy(callbacks, index + 1, remaining, index, remaining.length - index);
+        callbacks = remaining;
+    }
+
+    /**
+     * Returns the position of the first registration equal to the callback, or -1 if there is none.
+     */
+    private int indexOfCallback(Callback callback) {
+        for (int i = 0; i < callbacks.length; i++) {
+            if (Objects.equals(callback, callbacks[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +164,7 @@
         // just put into the frame.
         setFixedSize(fixedWidth, fixedHeight);
         // The format argument is always passed as 0, because setFormat stores nothing.
-        for (Callback callback : new ArrayList<>(callbacks)) {
+        for (Callback callback : callbacks) {
             callback.surfaceCreated(this);
             callback.surfaceChanged(this, 0, frame.width(), frame.height());
         }
@@ -153,14 +177,14 @@
         if (fixedWidth <= 0 || fixedHeight <= 0) {
             frame.set(0, 0, width, height);
         }
-        for (Callback callback : new ArrayList<>(callbacks)) {
+        for (Callback callback : callbacks) {
             callback.surfaceChanged(this, 0, frame.width(), frame.height());
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        for (Callback callback : new ArrayList<>(callbacks)) {
+        for (Callback callback : callbacks) {
             callback.surfaceDestroyed(this);
         }
         // Callbacks are told first, while the surface is still valid. Returning true lets the
